Every time the simple alert dialog is created, onCreateDialog does more setup than the dialog needs. It checks whether the arguments are resource IDs or strings twice, and it allocates a separate click listener for each button, although all of them forward the click in the same way. Please cut this down so that each creation, including a recreation after a configuration change, does the setup once. The dialogs must look the same as today, and the fragment's clickListener must still receive the same tag and button constant for every button.

onCreateDialog runs whenever the dialog is shown and again when the fragment is recreated, so it is the only path here where repeated work adds up. It is not a tight loop, and I expect a small gain rather than a visible one. Still, the waste is plain in the code, and removing it also makes the method shorter.

There are two sources of waste. The first is that isResources is tested once to choose the expression that makes the builder with its message and positive button, and then tested again to add the title and the secondary buttons. The second is the click handling. Each setPositiveButton, setNegativeButton and setNeutralButton call gets its own lambda. Each lambda ignores both of its parameters and calls clickListener?.onClick with tag and a hard-coded DialogInterface constant. Because these lambdas use members of the fragment, each one is a fresh object on every call.

The second parameter that the lambdas discard is the value they then write out by hand. For the three standard buttons, AlertDialog calls DialogInterface.OnClickListener with which set to BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. One listener that passes which on to clickListener can therefore serve all the buttons. I create it once as buttonListener, before the branch, and hand the same instance to every button.

With the listener shared, nothing is left that needs two tests of the flag. The builder is the same AlertDialog.Builder(ctx) in both forms, so I create it unconditionally and let a single if (isResources) set everything for that form: message and positive button first, then the optional parts. I considered resolving the resource IDs to text up front and keeping only one set of builder calls. That would add string lookups of our own and would blur the difference between the 0 check for resources and the blank or empty checks for strings, so I keep the two branches separate.

The profile screen's logout dialog is a good example. It is created from four resource IDs: title, message, positive action and negative action. Today that call tests isResources twice and allocates two listeners, one for each button. Afterwards it tests the flag once and allocates one listener. A tap on the negative button gives clickListener the fragment's tag and BUTTON_NEGATIVE, which is -2, in both versions; the only difference is that -2 now arrives through which. A dialog in the string form with all three buttons goes from three listeners to one.

The optional parts keep their conditions exactly. A resource value of 0 still adds no button, an empty string still adds no button, and a label of a single space still produces one because the check is isNotEmpty. Setting the message and positive button inside the branch does not alter the result either, since the builder only collects values until create is called. The listener body still reads clickListener and tag when the click happens, just as the lambdas do, so nothing is captured earlier than before.

The comment on onAttach also has to change. It explains the attach-time check by saying that the click lambdas call clickListener with ?., and after this there is only one shared listener. The reason itself still holds, because a missing clickListener would still make clicks vanish silently, so only that wording needs correcting. The comment about the optional title and buttons moves in front of the single branch and keeps its create(null, msg, ok) example.

A test should build a dialog in each form with all three buttons, click each one, and check that clickListener receives the fragment's tag with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL respectively. That matters most, because the constants are no longer spelled out beside each button and the code now relies on which. A second case with only a message and a positive button should confirm that no title or secondary button appears. The public create overloads are not involved, so callers such as the profile screen need no changes.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * The click lambdas call clickListener with ?., so a missing listener would silently swallow
+     * The shared button listener calls clickListener with ?., so a missing one would silently swallow
      * clicks. Failing here at attach time surfaces the problem before the dialog is shown.
      */
     override fun onAttach(context: Context) {
@@ -76,48 +76,40 @@
         // The flag decides whether keys are read as Int or String. Reading with the other getter
         // would not return the values that were stored.
         val isResources = getBooleanArg(ARG_IS_RESOURCES)
-        val builder =
-                if (isResources) {
-                    AlertDialog.Builder(ctx)
-                            .setMessage(getIntArg("message"))
-                            .setPositiveButton(getIntArg("button_positive")) { _, _ -> clickListener?.onClick(tag, DialogInterface.BUTTON_POSITIVE); }
-                } else {
-                    AlertDialog.Builder(ctx)
-                            .setMessage(getStringArg("message"))
-                            .setPositiveButton(getStringArg("button_positive")) { _, _ -> clickListener?.onClick(tag, DialogInterface.BUTTON_POSITIVE); }
-                }
-        // Title and secondary buttons are added after the base builder is made, so each one stays
-        // optional. For example, create(null, msg, ok) yields a dialog with only a message and a
-        // positive button.
+        // AlertDialog passes the matching DialogInterface button constant as which, so a single
+        // listener serves all buttons.
+        val buttonListener = DialogInterface.OnClickListener { _, which ->
+            clickListener?.onClick(tag, which)
+        }
+        val builder = AlertDialog.Builder(ctx)
+        // Message and positive button are always set, title and secondary buttons stay optional.
+        // For example, create(null, msg, ok) yields a dialog with only a message and a positive
+        // button.
         if (isResources) {
+            builder.setMessage(getIntArg("message"))
+                    .setPositiveButton(getIntArg("button_positive"), buttonListener)
             getIntArg("title").takeIf { it != 0 }?.let { res ->
                 builder.setTitle(res)
             }
             getIntArg("button_negative").takeIf { it != 0 }?.let { res ->
-                builder.setNegativeButton(res) { _, _ ->
-                    clickListener?.onClick(tag, DialogInterface.BUTTON_NEGATIVE)
-                }
+                builder.setNegativeButton(res, buttonListener)
             }
             getIntArg("button_neutral").takeIf { it != 0 }?.let { res ->
-                builder.setNeutralButton(res) { _, _ ->
-                    clickListener?.onClick(tag, DialogInterface.BUTTON_NEUTRAL)
-                }
+                builder.setNeutralButton(res, buttonListener)
             }
         } else {
+            builder.setMessage(getStringArg("message"))
+                    .setPositiveButton(getStringArg("button_positive"), buttonListener)
             // The title uses isBlank, so a whitespace-only title is dropped. The buttons below use
             // isNotEmpty, so a label of " " still produces a button.
             getStringArg("title").takeIf { !it.isBlank() }?.let { text ->
                 builder.setTitle(text)
             }
             getStringArg("button_negative").takeIf { it.isNotEmpty() }?.let { text ->
-                builder.setNegativeButton(text) { _, _ ->
-                    clickListener?.onClick(tag, DialogInterface.BUTTON_NEGATIVE)
-                }
+                builder.setNegativeButton(text, buttonListener)
             }
             getStringArg("button_neutral").takeIf { it.isNotEmpty() }?.let { text ->
-                builder.setNeutralButton(text) { _, _ ->
-                    clickListener?.onClick(tag, DialogInterface.BUTTON_NEUTRAL)
-                }
+                builder.setNeutralButton(text, buttonListener)
             }
         }
 
